NotifySettings hands out whatever integers it receives, even zero or negative ones. A server config with `fs_noti_st_pr_m` set to 0, or a parcel carrying a negative limit, reaches callers unchanged. The class's own defaults (10, 2, 100 and 360) only apply when a value is missing entirely.

Every value the object exposes should be positive. Any non-positive style code, level, rank or limit should fall back to the matching default, whichever way the object was built.

Equality, hashing, the string form and parcelling should all agree with what the getters report.

NotifySettings is a small holder for four notification settings: a style code, a level, a rank and a limit. It can come into being in three ways. The four-argument constructor stores its arguments as they are. The masked constructor substitutes 10, 2, 100 and 360 for the slots whose bits are set, and the no-argument constructor uses it with mask 15. The parcel creator reads four ints and passes them to the four-argument constructor. Gson is probably a fourth way, given the `@SerializedName` annotation on `styleCode`. Gson uses the no-argument constructor and then writes whatever the JSON holds straight into the fields, bypassing every constructor.

In none of these paths is a value checked. The defaults show that every one of these settings is meant to be a positive number. Still, nothing stops a 0 or a negative value from being stored and returned by the getters. A JSON payload with the style code set to 0 gives an object whose `getStyleCode()` returns 0, even though the object was first built with 10. A parcel written by a sender holding a limit of -5 gives a receiver whose `getLimit()` returns -5. Callers that use these as counts, ranks or durations then misbehave. A limit of zero or below in particular makes no sense as a cap.

The cause is that the defaults only live inside the masked constructor's ternaries. They are applied when a value is absent, never when a value is present but unusable. So I want one rule, "a non-positive value means use the default", applied in a single place and reached by every path.

The obvious first idea is to sanitise only in the four-argument constructor. That covers the masked constructor, the no-argument constructor and the parcel creator, because all of them funnel into it. It does not cover Gson, which sets the fields reflectively after construction. So the getters also have to apply the rule. Once the getters do it, the constructor check is strictly redundant for reads. I still want it, so that an object built directly or from a parcel holds clean fields and does not carry bad values around internally.

To keep the numbers in one place, I pull 10, 2, 100 and 360 out into private constants, DEFAULT_STYLE_CODE, DEFAULT_LEVEL, DEFAULT_RANK and DEFAULT_LIMIT. The masked constructor then refers to them instead of repeating the literals. A private static helper, `positiveOrDefault(value, defaultValue)`, returns the value when it is greater than zero and the default otherwise. The constructor and the getters both go through it. The constants stay private because no other class needs them, and the public surface stays exactly as it is.

With the getters reporting sanitised values, the rest of the class must agree with them. Otherwise two objects that look identical through every getter could differ under `equals`. Take a Gson-built object whose raw style code is 0 and a default-built one whose style code is 10. Both report 10, but comparing raw fields calls them unequal and gives them different hash codes. So `equals`, `hashCode` and `toString` switch from the raw fields to the getters.

`writeToParcel` also writes the getter values. A receiver then gets clean numbers even if the sender was a Gson-built object with a bad field, and the write and read sides agree. The parcel layout itself does not change: still four ints in the same order. Only the value written for an invalid field differs.

I am not touching the decoder calls in `toString` or `writeToParcel`, nor the `@SerializedName` annotations. Only the field references inside `toString` become getter calls. The robust proxy preambles in `hashCode`, `toString` and `writeToParcel` also stay as they are.

For valid configurations nothing changes. Take style code 10, level 2, rank 100 and limit 360, from either constructor. The getters return the same four numbers, and the hash is computed from the same four ints in the same order, so it is identical. The app config probably folds this hash into its own hash and reads and writes this object through CREATOR and `writeToParcel`. Its results are therefore the same for every currently valid object.

Two concrete cases show the difference. With the JSON `{"fs_noti_st_pr_m": 0}`, today `getStyleCode()` returns 0 and the object is not equal to a freshly defaulted one. With the new rule, `getStyleCode()` returns 10, and `equals` against `new NotifySettings()` is true with matching hash codes. With a parcel carrying 5, 3, 50 and -5, today the limit comes back as -5. Afterwards the constructor stores 360, and `getLimit()` returns 360 while the other three pass through untouched.

On edge cases, zero is the boundary. The comparison is strictly greater than zero, so 1 is kept and 0 falls back. `Integer.MIN_VALUE` falls back too. Large positive values pass unchanged, because the class has no upper bound to rely on and inventing one would be guesswork. Each field falls back on its own, so one bad field does not reset the others.

A test should cover four things. First, each of the four getters replaces 0 and a negative value with its own default and leaves a positive value alone. Second, an object built through the four-argument constructor with invalid arguments equals `new NotifySettings()` and has the same hash code. Third, writing an object to a parcel and reading it back through CREATOR keeps equality. Fourth, a Gson round trip with an explicit zero for the serialized style code reports the default.

@@ -14,6 +14,18 @@
 public final class NotifySettings implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<NotifySettings> CREATOR;
+
+    // 各项配置的默认值，非正数配置会回退到这些值
+    private static final int DEFAULT_STYLE_CODE = 10;
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_RANK = 100;
+    private static final int DEFAULT_LIMIT = 360;
+
+    // 非正数视为无效配置，回退到对应的默认值
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     @SerializedName("fs_noti_st_pr_m")
     private int styleCode;
 
@@ -27,31 +39,32 @@
     private int limit;
 
     public NotifySettings(int styleCode, int level, int rank, int limit) {
-        this.styleCode = styleCode;
-        this.level = level;
-        this.rank = rank;
-        this.limit = limit;
+        this.styleCode = positiveOrDefault(styleCode, DEFAULT_STYLE_CODE);
+        this.level = positiveOrDefault(level, DEFAULT_LEVEL);
+        this.rank = positiveOrDefault(rank, DEFAULT_RANK);
+        this.limit = positiveOrDefault(limit, DEFAULT_LIMIT);
     }
 
+    // Gson 会绕过构造方法直接写字段，因此读取时也需要回退到默认值
     public final int getLevel() {
-        return this.level;
+        return positiveOrDefault(this.level, DEFAULT_LEVEL);
     }
 
     public final int getRank() {
-        return this.rank;
+        return positiveOrDefault(this.rank, DEFAULT_RANK);
     }
 
     public final int getStyleCode() {
-        return this.styleCode;
+        return positiveOrDefault(this.styleCode, DEFAULT_STYLE_CODE);
     }
 
     public final int getLimit() {
-        return this.limit;
+        return positiveOrDefault(this.limit, DEFAULT_LIMIT);
     }
 
     // 按位掩码选择默认值的构造方法
     public NotifySettings(int i, int i2, int i3, int i4, int i5, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i5 & 1) != 0 ? 10 : i, (i5 & 2) != 0 ? 2 : i2, (i5 & 4) != 0 ? 100 : i3, (i5 & 8) != 0 ? 360 : i4);
+        this((i5 & 1) != 0 ? DEFAULT_STYLE_CODE : i, (i5 & 2) != 0 ? DEFAULT_LEVEL : i2, (i5 & 4) != 0 ? DEFAULT_RANK : i3, (i5 & 8) != 0 ? DEFAULT_LIMIT : i4);
     }
 
     public NotifySettings() {
@@ -72,7 +85,11 @@
         }
 
         NotifySettings otherSettings = (NotifySettings) other;
-        return !(this.styleCode != otherSettings.styleCode) && !(this.level != otherSettings.level) && !(this.rank != otherSettings.rank) && !(this.limit != otherSettings.limit);
+        // 与 getter 保持一致，比较回退后的有效值
+        return this.getStyleCode() == otherSettings.getStyleCode()
+                && this.getLevel() == otherSettings.getLevel()
+                && this.getRank() == otherSettings.getRank()
+                && this.getLimit() == otherSettings.getLimit();
     }
 
     public int hashCode() {
@@ -80,7 +97,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return (((((Integer.hashCode(this.styleCode) * 31) + Integer.hashCode(this.level)) * 31) + Integer.hashCode(this.rank)) * 31) + Integer.hashCode(this.limit);
+        return (((((Integer.hashCode(this.getStyleCode()) * 31) + Integer.hashCode(this.getLevel())) * 31) + Integer.hashCode(this.getRank())) * 31) + Integer.hashCode(this.getLimit());
     }
 
     public String toString() {
@@ -88,7 +105,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.styleCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.rank + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.limit + ')';
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getStyleCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getLevel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getRank() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getLimit() + ')';
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,10 +113,11 @@
             return;
         }
         Intrinsics.checkNotNull(dest, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dest.writeInt(this.styleCode);
-        dest.writeInt(this.level);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.limit);
+        // 写入回退后的有效值，避免把无效配置传给接收方
+        dest.writeInt(this.getStyleCode());
+        dest.writeInt(this.getLevel());
+        dest.writeInt(this.getRank());
+        dest.writeInt(this.getLimit());
     }
 
     static {
